PageMeta only carries the four raw counts from the server: page, last page, page size and total. Every screen that pages through a list has to work out the rest for itself: whether there is a page before or after this one, which page number to ask for next, and which items out of the total a page covers (as in "51–60 of 60"). That arithmetic is easy to get wrong at the edges: the last, partial page, an empty list, or a page past the end. PageMeta should answer these questions itself, consistently, without changing what is sent or read on the wire.

PageMeta today is a plain holder of four ints with defaults of 1, 1, 25 and 0, plus the serializer that reads and writes them. The only behaviour it has beyond storage is equals, hashCode and toString. A page loader in the app hands back a PageMeta next to the list of rows it fetched and takes an Int page number as input. So whoever drives that loader has to take the PageMeta it got back, decide whether to offer "next", and compute the next page number. That is exactly the logic that belongs next to the data.

The questions a list screen asks fall into two groups. The first is navigation: is this the first page, is it the last, is there a previous or next page, and which page number to load in each direction. The second is the item range the page covers: how many items precede it, the 1-based numbers of its first and last item, how many items it holds, and whether the whole list is empty. I want both groups as methods on PageMeta, computed only from the four stored fields.

I keep these as methods rather than stored fields because the stored fields are the wire format. The descriptor registers exactly four properties, deserialize builds the object through the masked constructor, and serialize writes up to four elements. Adding a stored value would mean a fifth descriptor entry and a change to what goes over the wire, which I must not touch. Derived methods cost nothing in the format, and equals and hashCode stay correct without any change because they already cover every input the helpers read. I also add a sentence to the comment in the descriptor's static block: only the four counts are registered, and the helpers never reach the wire. That way nobody later mistakes them for properties that belong in the descriptor.

The server can send values that don't fit together, so every helper has to stay sane on odd input. A page of 0 or below should count as the first page. A page past lastPage can happen when the list shrinks between two requests, and it should count as the last page so a screen stops paging forward instead of looping. So isFirstPage is page <= 1, isLastPage is page >= lastPage, and hasPreviousPage and hasNextPage are their negations. Writing them as negations keeps the pairs from ever disagreeing.

For the page numbers to request I return an Integer that is null at the boundary, named nextPageOrNull and previousPageOrNull. Returning a plain int would need a sentinel such as -1 or a silent clamp. A sentinel is easy to pass straight back into the loader by mistake, and a clamp hides that there is nowhere to go. A nullable Integer reads naturally from the Kotlin callers as Int?. The next page is simply page + 1 when hasNextPage holds. The previous page needs one extra rule: if page is past lastPage, stepping back by one would still land past the end. So I take the smaller of page - 1 and lastPage, with lastPage floored at 1 so a bogus lastPage of 0 cannot produce page 0. For page 5 of 3 that gives 3, and for page 2 of 4 it gives 1.

The item range starts from offset, the number of items before this page assuming the earlier pages were full. That is (page - 1) * perPage, with page floored at 1 and perPage floored at 0 so a nonsense value cannot produce a negative offset. The multiplication is done in long, because two ints near their limits would overflow. I return offset as a long for the same reason.

itemCount is the heart of the range logic. The remaining items from the offset onward are total - offset, computed in long. If that is zero or negative the page holds nothing: the list is empty, or the page lies past the end. Otherwise the page holds the smaller of the remainder and perPage, with perPage floored at 0 again so a page size of 0 yields 0 items rather than a division-free surprise. firstItemNumber and lastItemNumber are then offset + 1 and offset + itemCount, or 0 for both when itemCount is 0. Using 0 as "no item" matches how a "0 of 0" label reads and avoids a first number larger than the last.

The casts back to int in those two methods are safe. When itemCount is positive, offset is strictly less than total, and offset + itemCount is at most total, and total is an int. So neither value can exceed Integer.MAX_VALUE.

Take a concrete page, page 3 with lastPage 3, perPage 25 and total 60. Today a caller sees those four numbers and nothing more. With the helpers, isLastPage is true, hasNextPage is false and nextPageOrNull is null. previousPageOrNull is 2, offset is 50, itemCount is 10, firstItemNumber is 51 and lastItemNumber is 60, not the 75 that naive page * perPage arithmetic would give. For page 2 of the same list, offset is 25, itemCount is 25, the range is 26 to 50, and nextPageOrNull is 3.

The default PageMeta, as built by the no-argument constructor and used as the fallback value in WalletPage, is page 1 of 1 with perPage 25 and total 0. It gives isFirstPage and isLastPage both true, both page helpers null, offset 0, itemCount 0, first and last item numbers 0, and isEmpty true. That is the right answer for "no pagination data yet", so the fallback needs no special handling.

isEmpty is total <= 0, not a check on itemCount. A page past the end of a non-empty list also has itemCount 0, and a screen needs to tell "this list has nothing" apart from "this page is beyond the end".

Beyond the methods, I extend the class comment at the top to say that PageMeta also answers these navigation and range questions and that they are never serialized. I also add short comments on the four fields stating what each count means (page is 1-based, perPage is the size of a full page, total counts items across all pages), since the helpers depend on those meanings. No new imports are needed: Math and Integer come from java.lang, and nothing in the serializer, the masked constructor, equals, hashCode or toString changes. Envelope and WalletPage keep decoding, encoding and comparing PageMeta exactly as they do now.

A test should pin down the boundary cases above. These are page 1, the last full page, a partial last page (page 3, perPage 25, total 60 gives 51 to 60 and 10 items), and the default instance. It should also cover page 0, a page past lastPage (page 5 of 3 gives isLastPage true, nextPageOrNull null and previousPageOrNull 3), perPage 0 (itemCount 0), and a large page with a large perPage where offset exceeds the int range while itemCount stays 0. Finally, a test should check that encoding a PageMeta and decoding it back yields an equal object with identical helper results, which confirms the wire form is untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of pagination data (page, lastPage, perPage, total) with defaults 1, 1, 25 and 0,
- * and converts it to and from a kotlinx.serialization form. The nested $serializer reads fields in
+ * and converts it to and from a kotlinx.serialization form. It also answers the questions a list
+ * screen asks of a page: whether a page comes before or after it, which page number to request in
+ * either direction, and which 1-based item numbers out of total the page covers. These answers are
+ * computed from the four stored counts and are never serialized. The nested $serializer reads fields in
  * whatever order the decoder reports them. It records each field it reads as a bit in a mask and
  * passes the mask to the masked constructor, so absent fields get the same defaults as the
  * no-argument constructor. When writing, a field equal to its default is skipped unless the call
@@ -35,9 +38,13 @@
      * Static entry point through which callers obtain the serializer for this class.
      */
     public static final Companion Companion = new Companion();
+    /** Number of the last page; the navigation helpers treat it as the upper bound for page. */
     public final int lastPage;
+    /** 1-based number of this page. */
     public final int page;
+    /** Number of items on a full page. */
     public final int perPage;
+    /** Number of items across all pages. */
     public final int total;
 
     /**
@@ -50,6 +57,50 @@
         this.lastPage = 1;
         this.perPage = 25;
         this.total = 0;
+    }
+
+    /**
+     * True on page 1, and also for a page below 1, which no earlier page can precede. The default
+     * instance is page 1 of 1, so it is both the first and the last page.
+     */
+    public final boolean isFirstPage() {
+        return this.page <= 1;
+    }
+
+    /**
+     * True once page has reached lastPage. A page past lastPage, which a list shrinking between
+     * requests can produce, also counts as the last one so callers stop paging forward.
+     */
+    public final boolean isLastPage() {
+        return this.page >= this.lastPage;
+    }
+
+    public final boolean hasPreviousPage() {
+        return !isFirstPage();
+    }
+
+    public final boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * Page number to request after this one, or null on the last page. For example, page 2 of 4
+     * gives 3, and page 4 of 4 gives null.
+     */
+    public final Integer nextPageOrNull() {
+        return hasNextPage() ? Integer.valueOf(this.page + 1) : null;
+    }
+
+    /**
+     * Page number to request before this one, or null on the first page. A page past lastPage
+     * steps back to lastPage (at least 1) instead of to a page that is also past the end, so page
+     * 5 of 3 gives 3.
+     */
+    public final Integer previousPageOrNull() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        return Integer.valueOf(Math.min(this.page - 1, Math.max(this.lastPage, 1)));
     }
 
     @Override
@@ -110,6 +161,52 @@
         }
     }
 
+    /**
+     * Number of items that come before this page, assuming every earlier page was full. A page
+     * below 1 and a negative perPage both count as 0. The result is a long so that a large page
+     * times a large perPage cannot overflow.
+     */
+    public final long offset() {
+        return (long) (Math.max(this.page, 1) - 1) * Math.max(this.perPage, 0);
+    }
+
+    /**
+     * Number of items this page holds: perPage for a full page, the remainder on the last page,
+     * and 0 when total is 0, perPage is not positive or the page lies past the end.
+     */
+    public final int itemCount() {
+        long remaining = (long) this.total - offset();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Math.max(this.perPage, 0));
+    }
+
+    /**
+     * 1-based number of the first item on this page, or 0 when the page holds no items. For
+     * example, page 3 with perPage 25 and total 60 gives 51.
+     */
+    public final int firstItemNumber() {
+        return itemCount() == 0 ? 0 : (int) (offset() + 1);
+    }
+
+    /**
+     * 1-based number of the last item on this page, or 0 when the page holds no items. For
+     * example, page 3 with perPage 25 and total 60 gives 60, not 75.
+     */
+    public final int lastItemNumber() {
+        int count = itemCount();
+        return count == 0 ? 0 : (int) (offset() + count);
+    }
+
+    /**
+     * True when the list has no items on any page. A page past the end of a non-empty list holds
+     * no items but is not empty in this sense.
+     */
+    public final boolean isEmpty() {
+        return this.total <= 0;
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
@@ -121,7 +218,9 @@
         static {
             // Registers the four properties in index order 0 to 3 under wire names that differ
             // from the field names (last_page, per_page). These indices must stay aligned with the
-            // index checks in deserialize and the index arguments in serialize.
+            // index checks in deserialize and the index arguments in serialize. Only these four
+            // stored counts are registered; the navigation and item range helpers on PageMeta are
+            // derived from them and never reach the wire.
             W_2 serialDescriptor = new W_2("com.velletia.qrpayments.data.PageMeta", INSTANCE, 4);
             serialDescriptor.m("page", true);
             serialDescriptor.m("last_page", true);
